Anything changed on the filter page, including a press of the reset text, lands in the query fragment's current conditions at once. If the user then goes back without submitting, the fragment keeps conditions it never queried with, while its results still belong to the old ones. Closing the page without submit should leave the fragment with the conditions it had when the page was opened. Submitting should keep the new conditions as it does today, and pending choices must survive while the page is only covered by another one. Both the Ning Xia and the Xi Zang host need this.

The page has no state of its own for pending choices. The reset listener assigns a copy of `defaultConf` directly to the host's `realConf`, and the comment beside it speaks of later edits to `realConf`, so the list rows probably write into that same map. From the first touch on, the host already holds the new conditions, whether or not the user ever presses submit.

Submit is the only path that brings the host's results in line with those conditions: it calls `selectedAndInitHttp` and then pops the back stack. Leaving with the back key only does the latter. `onDestroy` only calls its super method, so nothing notices that the page went away with unsubmitted changes in the host.

A small example shows the effect. Say the default conditions are type = all, and the host last queried with type = book. The user opens the page, presses reset and goes back. Under the present lines `realConf` is type = all when the page is gone, yet no query ran, so the results are still those for book. If the host later loads more rows from `realConf`, which it probably does, the two sets get mixed.

I want closing without submit to mean cancel. The least invasive way is to keep a copy of the host's `realConf` from the moment the page opens, hold it in `appliedConf`, and hand it back if the page is destroyed before a submit. With the same example, `appliedConf` holds type = book, reset still turns `realConf` into type = all and rebuilds the list, and going back puts type = book in place again.

The other design is to let the page work on a private draft and write it to the host only on submit. That is cleaner on paper, but the adapter takes the host itself as its constructor argument, so it probably reads and writes the host's map. A draft would mean changing the adapter and likely both hosts as well. Restoring a copy gets the same result for the user from inside this class.

The copy has to be deep. A plain reference, or a shallow copy of the map, would share the item objects with `realConf`, and an edit made in place would alter the copy too. `PbUtils.deepCopy` is already used for the reset on a map cast to `HashMap`, so I use it the same way on `realConf`. This assumes `realConf` is a `HashMap` at run time, as `defaultConf` must be already; since reset fills one from the other, that is probably safe, but both hosts still have to be checked for it. On the way back no second copy is needed, because the page gives up its reference as it hands the map over.

The harder question is which callback means closed. `onHiddenChanged(true)` looks tempting, but a hidden page may simply be covered by another page, for instance one where a value is picked. The Xi Zang host calls `notifyAdapter` on this page, which fits a value being chosen elsewhere and then shown here. Restoring on hide would throw away the user's pending choices in exactly that flow.

`onDestroyView` has a similar flaw: a fragment that is replaced and stays on the back stack loses its view and gets a new one later. `onDestroy` arrives only when the fragment itself goes, which is what popping the page leads to when the page was added by that transaction. An override that does nothing useful is already there, so the restore belongs in it. If the whole activity is going away, setting a field on the host one last time does no harm.

The same lifecycle decides when the copy is taken. `createViewImpl` can run again while choices are pending, so the copy is only taken when there is none yet; otherwise a second run would record the unsubmitted values as the ones to return to. It is taken before the list is built, so no row can have been touched by then.

Submit has to drop the copy before the pop, or `onDestroy` would undo what was just queried. Take conditions of type = book, changed to type = paper and submitted: today the host queries and keeps paper. With the copy set to null after `selectedAndInitHttp`, the restore finds nothing to do and the host still keeps paper. The order of query first and pop second stays.

It is possible that a host keeps the page and only hides and shows it. After a submit the copy is then gone and `createViewImpl` does not run again, so I also take a copy in `onHiddenChanged` when the page is shown and none is held. Coming back from a covering page does not disturb anything, because a copy is still held then. A page that is merely hidden on back would still not restore until it is destroyed. Each host creates a `new SelectSectionsFragment()` and hands itself in through `setYhscxFragment`, so I expect the page to be added and removed, but that transaction is worth checking.

One more case to check is a host that replaces `realConf` by itself while the page is open, say when its conditions arrive late. Going back would then return the earlier map. The page cannot tell such a replacement from a pick, so I leave it as a known limit. If `deepCopy` ever hands back null, no copy is held and the page behaves as it does now.

Remembering and restoring add two more choices between the Ning Xia and the Xi Zang host, and the adapter choice already stands twice, once at creation and once in the reset. I therefore pull the adapter part into `showSections` and the reset into `resetToDefaults`, and keep the same test in all of them, so the Ning Xia host still wins if both are set. The list is built with `mActivity` in both cases; `createViewImpl` already relies on it a few lines further down.

Tests should cover both hosts. Reset followed by destroy returns the old conditions; a value changed in place in `realConf` followed by destroy does too; submit followed by destroy keeps the new ones. A further case creates the view twice with a change in between and expects the first conditions back, and another hides and shows the page and expects the pending change to be still there. Reset pressed twice in a row should still give the defaults each time.

@@ -4,6 +4,9 @@
  * run its query again and then pops this page off the back stack. One of the setYhscxFragment
  * overloads must be called before the view is created, because createViewImpl builds the adapter
  * from whichever host is set. If both hosts are set, the Ning Xia one wins everywhere.
+ *
+ * Changes made here go into the host's realConf at once. The page therefore keeps a copy of the
+ * conditions it was opened with, and gives them back to the host when it is closed without submit.
  */
 package com.zaldavan.gxydbs.module.ssda.xi_zang;
 
@@ -32,6 +35,11 @@
 	public BaseYhscxFragmentNingXia baseNxYhscxFragment;
 	View  submitButton;
 	ImageView moreImage;
+	/**
+	 * Deep copy of the host's realConf from before any change on this page. Null means there is
+	 * nothing to give back: the page is not open yet, or its values were submitted.
+	 */
+	private HashMap appliedConf;
 
 	@Override
 	public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -41,14 +49,9 @@
 		bindViews(rootView);
 		setListeners();
 		setTitle("更多筛选");
-		// The host that handed itself in serves the page (Ning Xia or Xi Zang), and the same test
-		// is repeated on reset and submit.
-		if (baseNxYhscxFragment != null) {
-			adapter = new SelectSectionsAdapter(baseNxYhscxFragment, getActivity());
-		} else {
-			adapter = new SelectSectionsAdapter(baseYhscxFragment, getActivity());
-		}
-		listView.setAdapter(adapter);
+		// Copied before the list is built, because from then on the user can change the values.
+		rememberAppliedConf();
+		showSections();
 		setRightCleanText();
 		// Taken from the activity, not from rootView; onHiddenChanged depends on both this and
 		// rightCleanText being set here first.
@@ -86,27 +89,79 @@
 		rightCleanText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (baseNxYhscxFragment != null) {
-					// A deep copy keeps later edits to realConf from changing defaultConf, so
-					// reset can be used again and again; defaultConf must really be a HashMap for
-					// the cast.
-					baseNxYhscxFragment.realConf = PbUtils
-							.deepCopy((HashMap) baseNxYhscxFragment.defaultConf);
-					// A fresh adapter is set, rather than notifying the old one, so the list is
-					// rebuilt from the restored values.
-					adapter = new SelectSectionsAdapter(baseNxYhscxFragment, mActivity);
-				} else {
-					baseYhscxFragment.realConf = PbUtils
-							.deepCopy((HashMap) baseYhscxFragment.defaultConf);
-					adapter = new SelectSectionsAdapter(baseYhscxFragment, mActivity);
-				}
-				listView.setAdapter(adapter);
+				resetToDefaults();
 			}
 		});
 	}
 
+	/**
+	 * Lists the filter items of the host that handed itself in (Ning Xia or Xi Zang). A fresh
+	 * adapter is set, rather than notifying the old one, so the list is rebuilt from the values
+	 * the host holds now.
+	 */
+	private void showSections() {
+		if (baseNxYhscxFragment != null) {
+			adapter = new SelectSectionsAdapter(baseNxYhscxFragment, mActivity);
+		} else {
+			adapter = new SelectSectionsAdapter(baseYhscxFragment, mActivity);
+		}
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Gives the host its default values and lists them. Like any other change on this page, this
+	 * is undone when the page is closed without submit.
+	 */
+	private void resetToDefaults() {
+		// A deep copy keeps later edits to realConf from changing defaultConf, so reset can be
+		// used again and again; defaultConf must really be a HashMap for the cast.
+		if (baseNxYhscxFragment != null) {
+			baseNxYhscxFragment.realConf = PbUtils
+					.deepCopy((HashMap) baseNxYhscxFragment.defaultConf);
+		} else {
+			baseYhscxFragment.realConf = PbUtils
+					.deepCopy((HashMap) baseYhscxFragment.defaultConf);
+		}
+		showSections();
+	}
+
+	/**
+	 * Copies the host's current values. A copy that is already held is kept, because the view can
+	 * be created again, or the page shown again, while changes are still waiting for submit.
+	 */
+	private void rememberAppliedConf() {
+		if (appliedConf != null) {
+			return;
+		}
+		if (baseNxYhscxFragment != null) {
+			appliedConf = (HashMap) PbUtils
+					.deepCopy((HashMap) baseNxYhscxFragment.realConf);
+		} else {
+			appliedConf = (HashMap) PbUtils
+					.deepCopy((HashMap) baseYhscxFragment.realConf);
+		}
+	}
+
+	/**
+	 * Gives the remembered values back to the host; does nothing after a submit.
+	 */
+	private void restoreAppliedConf() {
+		if (appliedConf == null) {
+			return;
+		}
+		if (baseNxYhscxFragment != null) {
+			baseNxYhscxFragment.realConf = appliedConf;
+		} else {
+			baseYhscxFragment.realConf = appliedConf;
+		}
+		appliedConf = null;
+	}
+
 	@Override
 	public void onDestroy() {
+		// Done here and not when the page is hidden or loses its view, because both can also
+		// happen while another page only covers this one.
+		restoreAppliedConf();
 		super.onDestroy();
 	}
 
@@ -119,6 +174,8 @@
 		// Shown means the reset text is visible and the activity's more image is hidden; when
 		// hidden, the host's title bar gets its more image back.
 		if(!hidden){
+			// Needed when the page is shown again after a submit without a new view.
+			rememberAppliedConf();
 			rightCleanText.setVisibility(View.VISIBLE);
 			moreImage.setVisibility(View.GONE);
 		}else{
@@ -137,6 +194,8 @@
 			} else {
 				baseYhscxFragment.selectedAndInitHttp();
 			}
+			// The host has queried with the new values, so closing the page must not undo them.
+			appliedConf = null;
 			getFragmentManager().popBackStack();
 			break;
 		default:
